The token handling prints confusing console messages. When the auth server returns no access_token, the log says "获取到的TOKEN：" followed by null or nothing, as if a token had been fetched. Before every payment call, the raw check_token response is dumped as JSON without saying what happened. The messages should state plainly whether the token was fetched, still valid, or expired and being refreshed, and why a fetch failed.

In getToken the message is built as "获取到的TOKEN：" plus a ternary. When accessToken is non-empty it shows "******". When accessToken is empty or missing it shows the value itself, which can only be null or an empty string. So a failed fetch prints "获取到的TOKEN：null", which reads like a success. Nothing says the old token was kept, and the auth server's reason is lost. In checkToken the whole check_token response goes to the console through result.toJSONString(). That happens before every simplePost, and the line does not say whether the token passed or was thrown away. Then getToken runs without any note that a refresh is happening.

I want each of the two places to print one line that describes the outcome. In getToken the message moves into the existing if on StringUtils.isEmpty(accessToken). The success branch keeps the masked "获取到的TOKEN：******" text. A new else branch prints "获取TOKEN失败" with the clientId and the response's "error" and "error_description" fields. These are the usual OAuth error fields, so they are probably what this auth server returns. Since result.getString gives null for a missing key, a response without them prints "null" there instead of failing. In checkToken the raw dump goes away. Inside the existing active check, the expired branch says the token is invalid and being fetched again, and adds the error text only when the response carries an "error" key. A new else branch prints that the check passed. I considered keeping the JSON dump and only adding a status line. That would still flood the console on every payment call without adding anything the status line does not already say.

Behaviour stays the same. The same condition decides whether tokens is written, the same condition triggers getToken, and neither the tokens map nor any return value or exception changes. The comment above the if in getToken is still true and gains a clause about the message. Callers, including the test that compares tokens before and after checkToken and getToken, see the same map contents. If the auth server returns an empty body, result is null and the existing getString call fails first, as it does today.

For example, take a fetch answered with {"error":"invalid_client","error_description":"Bad client credentials"}. Today it prints "获取到的TOKEN：null". Afterwards it prints "获取TOKEN失败，clientId：" plus the clientId, then "，error：invalid_client，error_description：Bad client credentials". Now take a check answered with {"error":"invalid_token","error_description":"Token was not recognised"}. It has no active key, so active is null. Today it prints that JSON and silently refetches. Afterwards it prints "TOKEN已失效，重新获取，clientId：…，error：invalid_token，error_description：Token was not recognised" before refetching. An {"active":true,...} response now yields "TOKEN校验通过，clientId：" plus the clientId.

A test could capture System.out and check for three outcomes. An invalid client secret in getToken should print the failure line and leave an existing token in tokens. A valid cached token should print only the pass line. An unknown token should print the expired line and then the masked fetch line.

@@ -194,10 +194,15 @@
         JSONObject result = simplePostToken(url, param);
         String accessToken = result.getString("access_token");
 
-        System.out.println("获取到的TOKEN："+(StringUtils.isEmpty(accessToken) ? accessToken : "******"));
-        // An empty or missing access_token leaves any earlier token for this clientId in place.
+        // An empty or missing access_token leaves any earlier token for this clientId in place, and
+        // the message then reports the auth server's error instead of the missing value.
         if(!StringUtils.isEmpty(accessToken)){
+            System.out.println("获取到的TOKEN：******");
             tokens.put(this.clientId, accessToken);
+        }else {
+            System.out.println("获取TOKEN失败，clientId：" + this.clientId
+                    + "，error：" + result.getString("error")
+                    + "，error_description：" + result.getString("error_description"));
         }
     }
 
@@ -214,11 +219,17 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("token", token);
             JSONObject result = simplePostToken(url, param);
-            System.out.println(result.toJSONString());
             Boolean active = result.getBoolean("active");
             // A missing or false active flag counts as an expired token and triggers a new fetch.
             if(active == null || !active){
+                System.out.println("TOKEN已失效，重新获取，clientId：" + this.clientId
+                        + (result.containsKey("error")
+                        ? "，error：" + result.getString("error")
+                        + "，error_description：" + result.getString("error_description")
+                        : ""));
                 getToken();
+            }else {
+                System.out.println("TOKEN校验通过，clientId：" + this.clientId);
             }
         }
     }
